After a capture, the decoded photo always reaches the caller's callback at the full size the camera produced. A caller that only needs a preview or an upload-sized picture still pays for a full-size decode and a second full-size bitmap for the turned copy, which is a lot of memory on a phone. Let whoever sets up the picture callback optionally state the longest edge, in pixels, that the delivered photo may have, and keep memory use down accordingly. Proportions must be kept, smaller photos must not be enlarged, and captures without a limit must behave as today.

Today the callback takes the camera's bytes and calls `decodeByteArray` with no options, so the bitmap has every pixel of the capture. It then passes that bitmap and a matrix to `Bitmap.createBitmap`, which usually makes a second bitmap of the same pixel count for the turned result. Nothing in the constructor lets the code that creates the callback say it wants less. If a caller shrinks the photo after delivery, the expensive moment has already passed, because both large bitmaps existed before it received anything.

The limit therefore belongs here, where the bytes are still compressed. I describe it as the longest edge of the photo, not as a width and a height. A turn of 90 degrees swaps width and height, so a width limit would mean different things before and after the turn, while the longest edge stays the same. The angle probably always comes as a multiple of 90 degrees. With any other angle the transformed bounds would be larger than the photo itself, and the limit would then hold for the photo and not for its bounding box.

I do it in two steps. First a bounds-only decode reads the dimensions without allocating pixels, and from them I pick an `inSampleSize`. I use powers of two because the decoder rounds other values down to one anyway, and I choose the largest that still leaves the long edge at or above the limit. Sampling alone would only land somewhere between the limit and about twice the limit. So the second step puts the remaining factor into the matrix already used for the turn and the mirror, and the existing `createBitmap` call does the final resize with filtering on. The alternative of a separate `createScaledBitmap` afterwards would allocate one more bitmap for no gain.

Take a 4000x3000 capture that needs a 90-degree turn. At present it decodes to 4000x3000, about 48 MB at four bytes per pixel, and a 3000x4000 copy of the same size follows. With a limit of 1024, half of the long edge is 2000, which is still enough, but a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, about 12 MB, the remaining factor is 0.512, and the callback receives 768x1024.

A 640x480 capture with the same limit of 1024 shows the other side. The sample size stays 1 and the long edge is not above the limit, so no scale is applied and the result of the turn is 480x640, just as now. That is what keeps small photos from being enlarged. The mirror for the front camera is not disturbed either: an equal factor on both axes gives the same picture whether it is applied before or after a flip along x.

The existing two-argument constructor has to keep its meaning, since the manager probably creates the callback through it. It hands on a limit of 0, and zero or less means no limit. In that case I pass null options to the decoder, which is what the shorter overload does, so an unlimited capture takes the same decoding path as before. The limit only takes effect once the creating code passes one; where that value should come from is a decision for the manager and still has to be made there.

Bytes that do not decode need a look, because the bounds pass then reports -1 for both dimensions. The loop condition is false at once, the sample size is 1, and the real decode returns null. The null check that follows therefore sees the same thing it sees today.

A test should pin the delivered dimensions: 4000x3000 with a limit of 1024 and a quarter turn gives 768x1024, 640x480 with that limit keeps its size, and no limit leaves 4000x3000 at full size. A 2048-pixel edge with a limit of 1024 is worth adding, as sampling alone reaches the limit there. Undecodable bytes with a limit set should still deliver null.

@@ -1,6 +1,7 @@
 /*
  * Handles the image bytes the camera returns after a capture. It decodes them, rotates them by the
- * manager's photo rotation for the current camera, mirrors front-camera shots and posts the result
+ * manager's photo rotation for the current camera, mirrors front-camera shots, shrinks the photo if
+ * a maximum edge was given and posts the result
  * to the caller's callback on the manager's handler. It then restarts the preview, sets the
  * manager's state to PREVIEW and reports whether that restart worked. It reads cameraId,
  * cameraInfos, camera, handler and state directly from the shared CameraManager.
@@ -18,17 +19,46 @@
 
     final CameraManager cameraManager;
     private final CameraManager.CameraPictureCallback callback ;
+    // Longest edge of the delivered photo in pixels; zero or less means no limit.
+    private final int maxPhotoEdge;
 
     PictureTakenCallback(CameraManager cameraManager, CameraManager.CameraPictureCallback callback) {
+        this(cameraManager, callback, 0);
+    }
+
+    PictureTakenCallback(CameraManager cameraManager, CameraManager.CameraPictureCallback callback,
+                         int maxPhotoEdge) {
         super();
         this.cameraManager = cameraManager;
         this.callback = callback ;
+        this.maxPhotoEdge = maxPhotoEdge;
+    }
+
+    // Largest power of two that still leaves the long edge at or above maxPhotoEdge. Only called
+    // when there is a limit.
+    private int computeSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxPhotoEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
-        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // With a limit, the size is read first so that the decoder can skip pixels that would be
+        // thrown away anyway; without one, null options decode the full photo.
+        BitmapFactory.Options options = null;
+        if (maxPhotoEdge > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         // If the bytes do not decode, the callback is handed null, which it reports as an error;
         // the preview restart below still runs.
@@ -48,7 +78,14 @@
                 // axis of the already rotated image.
                 mtx.postScale(-1, 1);
             }
-            // createBitmap sizes the output to the transformed bounds, so a 90-degree turn of a
+            // Sampling only gets near the limit; the matrix takes care of the rest. Photos that
+            // are already small enough are never enlarged.
+            int longEdge = Math.max(photo.getWidth(), photo.getHeight());
+            if (maxPhotoEdge > 0 && longEdge > maxPhotoEdge) {
+                float scale = (float) maxPhotoEdge / longEdge;
+                mtx.postScale(scale, scale);
+            }
+            // createBitmap sizes the output to the transformed bounds, so a 90-degree turn of an unscaled
             // 640x480 photo yields 480x640; filtering is on to smooth resampling.
             Bitmap rotatedPhoto = Bitmap.createBitmap(photo, 0, 0,
                     photo.getWidth(), photo.getHeight(), mtx, true);
